The subscription login flow gives its owner no view of its progress. Auto login starts, or the login, SMS, code check, password reset or third-party bind dialog opens, and the code that started the flow learns nothing. It is worse when the login no longer has an activity: the request is dropped silently and looks the same as success. Let whoever creates the group optionally be told which step was requested, each time one is, and whether it could go ahead. Existing callers that ask for nothing must see no difference in the flow.

Each dialog method in SubscriptionLoginGroup has the same shape. It reads login?.activity, and inside let it builds a dialog, sets loginGroup and calls show. If the activity is null, let never runs and the method returns Unit, exactly as it does after a dialog has opened. The show method does the same with auto login, and its comment even says that with no activity no callback is ever invoked. A caller therefore cannot tell a flow that is waiting for the user from one that has quietly stopped.

The need has two halves: which step the flow has reached, and whether that step really went ahead. One without the other is weak. If I only report successes, the missing activity stays invisible. If I only report failures, the owner still cannot follow the user from password login to password reset. So I want one optional listener that receives both the step and a Boolean.

I put the listener in the primary constructor as stepListener, with null as its default. Login creates the group with SubscriptionLoginGroup() and calls show on it straight away, so that expression has to keep compiling and behaving as it does. A constructor parameter also means the listener is in place before show runs, and auto login is the first step worth reporting. A mutable property would work too, but it could be set too late and miss that first report.

For the step itself I use a nested enum, Step, with one value for auto login and one for each of the five dialogs. Strings would be easy to mistype, and passing the dialog object would expose it to code that only needs to know where the user is. The phone number given to showSmsCheck and the ThirdLoginDataBean given to showThirdBind are not part of the report either. The owner only asks about progress, and there is no reason to spread user data to another receiver.

Another option is to return a Boolean from each show method. That does not fit, because these methods override members of BaseLoginGroup, and probably other groups override them too. It would also tell only the direct caller. showSmsLogin is handed to AutoLoginManager as a callback, so its result would go there and not to the code that created the group. Calling loginCancel when the activity is missing is also wrong: it would change the result of existing logins, and a missing activity is not the same as a user cancelling.

In the dialog methods I let the let block end in true and fall back to false with the elvis operator, then invoke the listener once after the block. This way the reported value comes from the same read of activity that decided whether a dialog was built. Checking login?.activity a second time after show would be shorter, but it could disagree with what actually happened if the activity reference is cleared in between. Since the report follows show, an exception thrown by show still propagates as it does now, and no false success is reported.

Auto login needs the opposite order. AutoLoginManager.autoLogin receives showSmsLogin among its callbacks, and it may call it before autoLogin itself returns; I would have to check that in the manager. If I reported afterwards, the owner could hear about SMS login first and auto login second. So show reads the activity into a local, reports AUTO_LOGIN with activity != null, and only then calls autoLogin. For this step, true means that the attempt is about to start, not that it succeeded, and the comment on the class has to say so.

Take showLogin with a live activity. Today a WorldLoginDialog appears and nothing else happens; with a listener the same dialog appears and the listener then receives LOGIN and true. Now take showSmsCheck("5550100") after the activity has become null. Today the call returns with no trace. Afterwards there is still no dialog, but the listener receives SMS_CHECK and false. Without a listener, the safe call on stepListener does nothing, and both cases end as they do today.

Repeated calls keep their present behaviour. showLogin builds a new dialog every time, so two calls give two dialogs and two LOGIN reports. I do not filter duplicates, because each report describes one request. The listener runs synchronously on whatever thread calls the show method. Two comments have to follow: the one on show, which claims that no callback is ever invoked without an activity, and the file's opening description of the shared steps.

Tests should pin down the pairs the listener receives. With a login whose activity is null, show should give exactly AUTO_LOGIN and false, and each of the five dialog methods should give its own step and false. With an activity, each dialog method should report true once, after the dialog is shown. One more case should have autoLogin call showSmsLogin immediately and check that AUTO_LOGIN arrives before SMS_LOGIN. A last one should build the group with no argument and run the same calls, to confirm that the listener is truly optional.

@@ -3,7 +3,8 @@
  * to try automatic login for the login's activity. Member functions go to it as callbacks, and
  * showSmsLogin is one of them, so AutoLoginManager can open the SMS dialog. Every other show
  * method follows the same steps: if the current login still has an activity, build a new dialog,
- * set its loginGroup to this group and show it.
+ * set its loginGroup to this group and show it. With or without an activity, the step is then
+ * reported to stepListener, if one was given.
  */
 package com.ralbetec.jalnoren.account.jalnoren.login.subscription
 
@@ -13,17 +14,36 @@
 import com.ralbetec.jalnoren.account.core.bean.jalnoren.ThirdLoginDataBean
 import com.ralbetec.jalnoren.account.core.dialog.LoadingDialog
 
-class SubscriptionLoginGroup: BaseLoginGroup() {
+/**
+ * stepListener is optional and is called once for every requested step. opened is false when the
+ * login had no activity, so the step could not go ahead. For AUTO_LOGIN, true only means that the
+ * attempt is about to start.
+ */
+class SubscriptionLoginGroup(
+    private val stepListener: ((step: Step, opened: Boolean) -> Unit)? = null
+): BaseLoginGroup() {
+
+    enum class Step {
+        AUTO_LOGIN,
+        THIRD_BIND,
+        SMS_CHECK,
+        LOGIN,
+        FORGET_PASSWORD,
+        SMS_LOGIN
+    }
 
     var loadingDialog: LoadingDialog ?= null
 
     /**
-     * super.show runs before auto login starts; with no activity, nothing further happens and no
-     * callback is ever invoked.
+     * super.show runs before auto login starts; with no activity, auto login is not tried and only
+     * stepListener is called. The step is reported before autoLogin, so that it comes ahead of any
+     * callback made during that call.
      */
     override fun show(login: Login) {
         super.show(login)
-        login.activity?.let {
+        val activity = login.activity
+        stepListener?.invoke(Step.AUTO_LOGIN, activity != null)
+        activity?.let {
             // Passes the activity, the literal 3 and four callbacks in this order: succeed, end,
             // cancel, and showSmsLogin.
             AutoLoginManager.autoLogin(
@@ -41,49 +61,59 @@
      * dialog type.
      */
     override fun showThirdBind(data: ThirdLoginDataBean) {
-        login?.activity?.let {
+        val opened = login?.activity?.let {
             val loginSmsDialog = WorldBindThirdAccountDialog(it, data)
             loginSmsDialog.loginGroup = this
             loginSmsDialog.show()
-        }
+            true
+        } ?: false
+        stepListener?.invoke(Step.THIRD_BIND, opened)
     }
 
     /**
      * The phone string is forwarded as given, with no check here.
      */
     override fun showSmsCheck(phone: String) {
-        login?.activity?.let {
+        val opened = login?.activity?.let {
             val worldSmsCheckDialog = WorldSmsCheckDialog(it, phone)
             worldSmsCheckDialog.loginGroup = this
             worldSmsCheckDialog.show()
-        }
+            true
+        } ?: false
+        stepListener?.invoke(Step.SMS_CHECK, opened)
     }
 
     /**
      * A new dialog is created on each call, so repeated calls stack separate dialogs.
      */
     override fun showLogin() {
-        login?.activity?.let {
+        val opened = login?.activity?.let {
             val worldLoginDialog = WorldLoginDialog(it)
             worldLoginDialog.loginGroup = this
             worldLoginDialog.show()
-        }
+            true
+        } ?: false
+        stepListener?.invoke(Step.LOGIN, opened)
     }
 
     override fun showForgetPassword() {
-        login?.activity?.let {
+        val opened = login?.activity?.let {
             val worldForgetPasswordDialog = WorldForgetPasswordDialog(it)
             worldForgetPasswordDialog.loginGroup = this
             worldForgetPasswordDialog.show()
-        }
+            true
+        } ?: false
+        stepListener?.invoke(Step.FORGET_PASSWORD, opened)
     }
 
     override fun showSmsLogin() {
-        login?.activity?.let {
+        val opened = login?.activity?.let {
             val worldLoginSmsDialog = WorldLoginSmsDialog(it)
             worldLoginSmsDialog.loginGroup = this
             worldLoginSmsDialog.show()
-        }
+            true
+        } ?: false
+        stepListener?.invoke(Step.SMS_LOGIN, opened)
     }
 
 }
